A card's click can report a different video than the one it shows. Today, a click passes along whatever data and listener were set most recently, even if the view has not rebound yet. The title, though, only changes on the next binding pass. When a recycled card is given a new item, a tap before that pass reports the new item while the card still shows the old name. A click should always report the item whose name is on screen, and should reach the listener that was in effect for that binding.

The item binding has two ways of getting at its variables. The title is written in executeBindings, which runs later, after setVideoData has set bit 0x2 and asked for a rebind. The click path works differently. onItemClick reads this.videoData and this.videoListener at the moment the tap arrives, and the header comment even presents this as a feature: clicks use new values without a rebind. That is exactly where the mismatch comes from. Between setVideoData and the pass that follows it, the text view still shows the previous item's name, but a click already reports the new item.

Take a concrete case. The card has shown item A after a completed pass. The adapter reuses the holder and calls setVideoData(B), and the rebind is only scheduled. With the present lines, a tap at that point calls videoListener.onItemClick(B) while titleText still reads A's name. The user tapped what looked like A and gets B. Under the new lines the same tap reports A. Once executeBindings runs with flags 0x2, the title becomes B's name and the reported item becomes B in the same pass. From then on, what is shown and what is reported cannot drift apart.

The fix is to let executeBindings decide what a click reports, just as it decides what the title says. I keep two private fields holding the data and listener as of the last pass. onItemClick reads those instead of the live variables. executeBindings stores the data whenever it writes the name, under the existing mask 0xa, so the stored data is always the very object whose name was just written. Null data is stored too, matching the null title, so a click on such a card still passes null on as it does now. The listener is stored under a new mask 0xc, that is 0x8 | 0x4. A listener set on its own now does real work in the pass, so the comment claiming that flags 0x4 alone write nothing has to change.

Another route the code suggests is to rebuild or reattach clickHandler whenever the data changes. That does not help. The handler object never changes, and the one ClickListener still calls back into onItemClick, which would still read the live fields. A second route is to call executePendingBindings from the setters. That would break the deferred-binding model the rest of this class follows, and the setters sit behind setVariable, so it would change timing for every caller. Snapshotting in executeBindings keeps the change local and leaves the flag scheme alone.

invalidateAll still overwrites the pending bits with 0x8. Since 0x8 is part of both 0xa and 0xc, a full pass refreshes both stored values along with the click handler. The constructor requests such a pass, and that pass stores both values before it attaches the handler to cardView, so the stored fields start out null only while no click can reach onItemClick.

Threading does not get worse. The stored fields are written in executeBindings and read in onItemClick, and both probably run on the main thread as data binding normally arranges. The dirty-flag handling inside the synchronized block is untouched. I also read this.videoListener next to this.videoData at the top of executeBindings, so both come from the same moment.

Swapping listeners follows the same rule. If setVideoListener(L2) replaces L1 and a tap arrives before the pass, L1 receives it, because L1 was the listener in effect when the card was last bound. After the pass, L2 receives taps. When the adapter calls executePendingBindings right after setting variables, nothing visible changes, because the pass runs before any tap can arrive.

A test should bind A, execute pending bindings, then call setVideoData(B) without executing. performClick on cardView must then deliver A, and after executePendingBindings it must deliver B. A second case sets listener L1, executes, sets L2, clicks, and expects L1. After the pass it expects L2. A third case binds null data with a listener and checks that the listener receives null and the title is empty.

@@ -2,8 +2,9 @@
  * Binds one video list item: the video's name goes into titleText, and a click on cardView reports
  * the bound data to a MasterClickListener. setVideoData sets bit 0x2 and setVideoListener sets 0x4
  * in dirtyFlags, while invalidateAll sets 0x8 for a full pass. executeBindings writes the name
- * when 0x2 or 0x8 is set and attaches the click handler only on a full pass. onItemClick reads the
- * data and listener fields when the click happens, so clicks use new values without a rebind.
+ * when 0x2 or 0x8 is set, takes the listener when 0x4 or 0x8 is set, and attaches the click
+ * handler only on a full pass. onItemClick uses the data and listener of the last pass, so a click
+ * always reports the item whose name the card shows.
  */
 package app.databinding2;
 
@@ -44,6 +45,12 @@
     // variables
     private long dirtyFlags = -1L;
     private final View.OnClickListener clickHandler;
+    // Values as of the last executeBindings pass; clicks report these so that they match what the
+    // card shows, even while a rebind is still pending.
+    @Nullable
+    private VideoMasterListModel.Data boundVideoData;
+    @Nullable
+    private VideoMasterListAdapter.MasterClickListener boundVideoListener;
 
     public VideoMasterItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the array size, one past the highest slot, 4.
@@ -68,10 +75,10 @@
 
     @Override
     public final void onItemClick(int position, @Nullable View view) {
-        // Read at click time; with no listener the click is ignored, and null data is passed on as
-        // is.
-        VideoMasterListModel.Data videoData = this.videoData;
-        VideoMasterListAdapter.MasterClickListener videoListener = this.videoListener;
+        // Uses the values of the last pass, not pending ones; with no listener the click is
+        // ignored, and null data is passed on as is.
+        VideoMasterListModel.Data videoData = this.boundVideoData;
+        VideoMasterListAdapter.MasterClickListener videoListener = this.boundVideoListener;
         boolean hasListener = (videoListener != null);
         if (hasListener)
             videoListener.onItemClick(videoData);
@@ -107,8 +114,8 @@
     @Override
     protected void executeBindings() {
         // Mask 0xa is 0x8 | 0x2: flags 0x2 after setVideoData rewrite the name, null when the data
-        // is null. Flags 0x4 from setVideoListener alone pass neither mask, so the pass writes
-        // nothing.
+        // is null, and keep that data for clicks. Mask 0xc is 0x8 | 0x4: flags 0x4 from
+        // setVideoListener keep the new listener for clicks.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -116,6 +123,7 @@
         }
         // bindings
         VideoMasterListModel.Data videoData = this.videoData;
+        VideoMasterListAdapter.MasterClickListener videoListener = this.videoListener;
         // variables
         String videoName = null;
         // conditionals
@@ -125,9 +133,15 @@
         if (dataExists)
             videoName = videoData.getName();
 
-        // set Video name
-        if ((dirtyFlags & 0xaL) != 0)
+        // set Video name, and keep the data whose name is shown
+        if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, videoName);
+            this.boundVideoData = videoData;
+        }
+
+        // keep the listener for clicks
+        if ((dirtyFlags & 0xcL) != 0)
+            this.boundVideoListener = videoListener;
 
         // click handlers
         {
